Upgrade state leaks from one attempt into the next on the firmware update screen. Suppose the link drops during the transfer and the attempt then ends in failure. The screen still remembers that it should resume, so the next reconnect silently restarts the flash. This happens from the failure screen, or even while rebooting, without the user pressing retry.

A retry also inherits the previous attempt's disconnect count, so it can fail on its first drop. A transfer restarted after a reconnect keeps the old, lower remaining-time estimate.

Each attempt and each restarted transfer should start from a clean state.

The resume-on-connect mechanism rests on `pendingUpgrade`. `startUpgrade` sets it when the device is not connected. `onOtaDisconnected` re-arms it on every drop while the status is UPGRADE. The CONNECTED branch of `onDeviceStateChange` clears it and calls `startUpgrade`, and it checks it before it looks at the status at all. Only two places clear it outside that branch. One is the third-drop failure in `onOtaDisconnected`. The other is the re-arm line there, which only re-arms it while still in UPGRADE. Every other way out of UPGRADE leaves the flag as it was.

Take a drop during the transfer: `disconnectCount` becomes 1 and `pendingUpgrade` becomes true. Next comes CLOSE, which sets FAILURE. The following `onOtaDisconnected` no longer matches UPGRADE, so nothing clears the flag. When the device reconnects, CONNECTED sees `pendingUpgrade` and calls `startUpgrade`, which sets UPGRADE. That hides retry and cancel and starts flashing with no user action.

The same happens when the firmware callback's `onFailure` reports a code other than 2 after a drop. Worse, if `onSuccess` arrives after a drop, the status is REBOOT with the flag still set. The reconnect then re-sends the firmware instead of doing the version comparison. A retry from FAILURE has the same flaw: `startOta` puts the screen into STANDBY and downloads, but a CONNECTED event during the download could jump straight into `startUpgrade`.

The flag only has meaning while a transfer is in UPGRADE. So the cleanest place to enforce that is `setStatus`, which every transition already goes through. Right after the new status is stored, any status other than UPGRADE clears `pendingUpgrade`. This covers FAILURE, REBOOT, SUCCESS, and the STANDBY and DOWNLOAD of a retry in one spot.

I could instead guard the CONNECTED branch with a status check. That would swallow the flag in REBOOT and skip the version comparison unless I restructure the branch. Clearing at the transition keeps the CONNECTED logic as it is. It is also consistent with `startUpgrade`, which calls `setStatus(UPGRADE)` before it sets the flag. The repeated `setStatus(UPGRADE)` from `onStart` returns early and does not touch it.

The second leak is `disconnectCount`. It is only incremented, and `startOta` does not reset it. Failure is declared when `disconnectCount % 3 == 0`. If an attempt fails for another reason with the count at 2, the retry fails on its very first drop, because the count reaches 3. I reset it in `startOta` next to the existing `minRemainingTime` reset, and I rewrite the field comment that currently states the count keeps growing across retries. The debug disconnect text simply shows the new count on the next drop.

The third leak is the remaining-time floor. `updateRemainingTime` only accepts estimates below `minRemainingTime`, and only `startOta` resets it. A transfer restarted through `startUpgrade` after a reconnect probably begins again from zero. Suppose the interrupted run had got the floor down to 30 seconds. With totalLength 1000000, speed 2000 and progress 0, the new estimate is 1000000 * 1 / 2000 = 500 seconds. Since 500 < 30 is false, the text stays at 30 seconds for most of the new run.

In the connected branch of `startUpgrade`, I reset `minRemainingTime` to Integer.MAX_VALUE and blank `remainingTimeText`, so the first estimate of the new run is shown. The field comment on `minRemainingTime` is updated to name both resets. On the first call after a download the floor is already at the maximum, so nothing changes for the normal path.

A test should pin down several cases. After a drop in UPGRADE, a CLOSE, then a CONNECTED, the status must remain FAILURE and no firmware update must be requested. A drop followed by firmware `onSuccess` and then CONNECTED must run the version comparison rather than `startUpgrade`. After a retry, a single drop must leave the count at 1 and the status at UPGRADE. After a restart with an earlier floor of 30, an estimate of 500 must appear in the text.

@@ -78,7 +78,8 @@
 
     /**
      * Set when an upgrade is requested or interrupted while the device is not connected; the next
-     * CONNECTED event clears it and restarts startUpgrade.
+     * CONNECTED event clears it and restarts startUpgrade. setStatus clears it on any status other
+     * than UPGRADE, so it never outlives the transfer it was meant to resume.
      */
     public boolean pendingUpgrade = false;
 
@@ -88,13 +89,13 @@
     public OtaStatus status;
 
     /**
-     * Lowest remaining-time estimate shown so far; startOta resets it to Integer.MAX_VALUE so the
-     * first estimate of a new attempt is always accepted.
+     * Lowest remaining-time estimate shown so far; startOta and every connected startUpgrade reset
+     * it to Integer.MAX_VALUE so the first estimate of a new attempt or restarted transfer is
+     * always accepted.
      */
     public int minRemainingTime = Integer.MAX_VALUE;
     /**
-     * Disconnects seen while in UPGRADE; startOta does not reset it, so the count keeps growing
-     * across retries within this activity.
+     * Disconnects seen while in UPGRADE; startOta resets it, so each attempt counts its own drops.
      */
     public int disconnectCount;
     /**
@@ -295,6 +296,11 @@
             return;
         }
         status = otaStatus;
+        // A resume request belongs to the UPGRADE state only; any other state ends or replaces the
+        // transfer it was meant to resume, so a later CONNECTED must not restart it.
+        if (status != OtaStatus.UPGRADE) {
+            pendingUpgrade = false;
+        }
 
         // These three visibility rules apply to every state before the per-state switch refines
         // them.
@@ -377,6 +383,10 @@
         // waits for the device to reconnect.
         setStatus(OtaStatus.UPGRADE);
         if (isDeviceConnected()) {
+            // A transfer restarted after a reconnect begins again, so the remaining-time floor and
+            // text of the interrupted run must not hold back the new estimate.
+            minRemainingTime = Integer.MAX_VALUE;
+            remainingTimeText.setText("");
             // With no BLE service the status stays UPGRADE and no transfer starts.
             if (getBleService() != null) {
                 getBleService().updateFirmware(firmwareUpdateInfo, new AsyncCallback<Void, Error>() {
@@ -499,6 +509,8 @@
         // the waiting animation.
         setStatus(OtaStatus.STANDBY);
         minRemainingTime = Integer.MAX_VALUE;
+        // Each attempt gets its own drop count, so a retry is not failed early by earlier drops.
+        disconnectCount = 0;
         cancelWaitReboot();
         // With no current device the attempt stops here, leaving the screen in STANDBY.
         if (getCurrentDevice() == null) {
